The pay badge picks its small or large look once, from the `layoutStyle` XML attribute, and cannot change it afterwards. A screen that reuses one badge for cards of different sizes, or that creates the badge in code, is stuck with the look it started with.

Let callers switch an existing badge with `changeLayoutStyle(style)`, passing `TopicLeftTopPayInfoView.STYLE_SMALL` or `STYLE_LARGE`. The badge must keep showing the pay info it was last given, with the icon requested at the new size, and a hidden badge must stay hidden. Unknown values mean small, as in XML. Badges that never switch must behave as they do today.

`TopicLeftTopPayInfoView` decides its size exactly once. `applyAttributes` reads `layoutStyle` from the styled attributes, branches on it to inflate either the small or the large layout, and then stores `iconView` and `titleView`. `layoutStyle` is private and `applyAttributes` is private too, so once the constructor returns, nothing outside the class can influence the choice. The two style constants are also private instance properties, so a caller has no name for the values either.

That is limiting for a widget that lives in recycled lists. `BookShelfDynamicBigVH` looks the badge up by `R.id.payInfo`, so its size is settled in that holder's layout XML. A holder that wants the large badge for one item and the small one for the next has to keep two badges and toggle them. A badge constructed in code with null attributes is worse off, because `layoutStyle` stays at `STYLE_SMALL` and the large layout is unreachable.

A switch involves more than inflating another layout. Three things depend on the style: the child views, the `iconView` and `titleView` references, and `iconWidth`, which is 16dp for small and 20dp for large. If only the children changed, a later bind would write into detached views. If only the width changed, the badge would keep its old look and merely request a different image size. So I want one function that performs the whole step, used by both the constructor and the runtime switch.

I call that function `inflateCurrentStyle`. It picks the layout from `layoutStyle` and then resolves both child references. The constructor calls it after reading the attributes, and `changeLayoutStyle` calls it after `removeAllViews`. Clearing the children first matters, because `View.inflate` with `this` as root adds to whatever is already there. Without the clearing, `findViewById` would find the old `iconView` first, and both layouts would be on screen together.

The present code also overwrites `iconWidth` when `iconView.width` is greater than 0. Its own comment explains that this never happens during construction, since nothing has been laid out yet. The same holds after a runtime switch, because the inflated icon view is new again and its width is 0. The condition can therefore never be true at either call, so I drop it and let the style alone decide the width. That leaves a simple rule: the current style determines the requested icon size.

Fallback for unknown values needs care. Today any `layoutStyle` other than 1 ends in the small layout, but the raw number stays in the property. With a runtime switch that would be awkward: a badge whose XML says 7 looks small, yet it would compare unequal to `STYLE_SMALL` and be rebuilt for nothing. I normalise through `resolveLayoutStyle` both when reading the attribute and in `changeLayoutStyle`, so `layoutStyle` is always 0 or 1 and comparing it is meaningful.

A switch to the style already in use returns at once. In a list this is the common case, because a holder can call `changeLayoutStyle` on every bind without knowing what it showed before. Rebuilding the children each time would cost an inflation and a repeated icon request for no visible difference. The early return also means callers do not need to read the current style, so I keep that property private.

New child views are blank, so the badge has to remember what it was showing. I keep the argument of the last `bindPayInfo` call in `boundInfo` and separate recording from drawing: `bindPayInfo` stores the info and calls `renderPayInfo`, which holds the existing binding logic. The alternative is to make every caller bind again after a switch. That would be easy to forget, and the result would be a badge with the layout's default contents. Copying text and visibility from the old views would not be enough either, since the icon has to be requested again at the new width.

Visibility is the subtle part. Rendering hides everything first and then makes the view visible when there is something to show. A holder may well have hidden the badge itself after binding, and a change of size should not bring it back. So `changeLayoutStyle` reads `visibility` before rendering and restores it afterwards. If nobody interfered, the restored value is the one the bind produced. Both assignments happen within the same call, so no intermediate state gets drawn.

If nothing has been bound, or the last bind was given null, there is nothing to render and the function stops after inflating. A badge that was never bound keeps its current visibility and shows the new layout as the layout defines it, just as it does after construction. A badge bound with null was hidden by the reset in the binding code and remains hidden, because swapping children does not touch the visibility of the parent.

Take a small badge bound with a text and an icon URL. Today it requests the icon at 16dp, which is 48 pixels at density 3, and stays like that for good. With the new function, `changeLayoutStyle(STYLE_LARGE)` sets `layoutStyle` to 1, inflates the large layout, sets `iconWidth` to 20dp, which is 60 pixels at the same density, and renders the stored info again. Calling `changeLayoutStyle(7)` afterwards resolves to 0 and goes back to small, while `changeLayoutStyle(0)` on a small badge does nothing.

One consequence concerns styling applied directly to the children. The title after a switch is a new `TextView`, so a text colour left over from an earlier item, or set by outside code on the old view, does not carry over; only what the last bound info specifies is applied again. I consider that right, since the bound info should define the badge. Children nested inside the badge's XML tag would be lost by `removeAllViews`. Such use is improbable for a self-inflating badge, but the layouts that embed it should be checked.

For callers to pass a style, `STYLE_SMALL` and `STYLE_LARGE` need to be accessible, so I move them into a companion object as public constants with the same values, 0 and 1. These values have to keep matching the XML attribute, and the switch accepts the same numbers. Existing holders compile unchanged, because the constructors and the signature of `bindPayInfo` stay the same, and a badge that never switches inflates the same layout with the same icon width as before.

Tests should first pin the constructor: no attribute, 0 and an unknown value all give the small layout, and 1 gives the large one. They should then bind text, switch to large, and check that the new title view carries the text and that only one set of children exists. Further cases are a badge hidden by the caller after binding, which must still be hidden after a switch, a badge bound with null, and a repeated switch to the same style, which must leave the child instances untouched. Finally, a bind after a switch must reach the new views.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay badge made of an optional icon and optional text on a bordered background. The
  * constructor reads layoutStyle from XML attributes and inflates the small or large layout into
- * itself. It also records the icon width used to size image requests. bindPayInfo hides everything
+ * itself. changeLayoutStyle swaps that layout later on and shows the last bound info again. The
+ * style also sets the icon width used to size image requests. bindPayInfo hides everything
  * first and makes the view visible again only when there is text or an icon URL. Rebinding with
  * empty or null data therefore leaves the badge hidden.
  */
@@ -24,20 +25,27 @@
 import com.cyvetec.library.ui.view.BorderView
 
 class TopicLeftTopPayInfoView : BorderView {
-    private val STYLE_SMALL = 0 // 小号样式，默认
+    // The values match the layoutStyle XML attribute and are accepted by changeLayoutStyle.
+    companion object {
+        const val STYLE_SMALL = 0 // 小号样式，默认
 
-    private val STYLE_LARGE = 1 // 大号样式
+        const val STYLE_LARGE = 1 // 大号样式
+    }
 
     private var layoutStyle = STYLE_SMALL
     private val smallIconWidth: Int = dpToPx(16)
 
     private val largeIconWidth: Int = dpToPx(20)
 
+    // Preset icon width of the current style. It is set whenever a layout is inflated.
     private var iconWidth: Int = 0
 
     private lateinit var titleView: TextView
 
     private lateinit var iconView: KKSimpleDraweeView
+
+    // The info from the last bindPayInfo call. A style change needs it to fill the new views.
+    private var boundInfo: PayIconInfo? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -55,26 +63,32 @@
                 attrs,
                 R.styleable.TopicLeftTopPayInfoView
             )
-            layoutStyle = typeArray.getInt(R.styleable.TopicLeftTopPayInfoView_layoutStyle, STYLE_SMALL)
+            layoutStyle = resolveLayoutStyle(
+                typeArray.getInt(R.styleable.TopicLeftTopPayInfoView_layoutStyle, STYLE_SMALL)
+            )
             typeArray.recycle()
         }
 
-        // Any layoutStyle other than 1 falls back to the small layout, with a 16dp icon width.
-        if (layoutStyle == STYLE_SMALL) {
-            inflateSmallLayout()
-        } else if (layoutStyle == STYLE_LARGE) {
+        inflateCurrentStyle()
+    }
+
+    // Any style other than 1 falls back to the small layout, with a 16dp icon width.
+    private fun resolveLayoutStyle(style: Int): Int {
+        return if (style == STYLE_LARGE) STYLE_LARGE else STYLE_SMALL
+    }
+
+    // Inflates the layout of the current style and points iconView and titleView at its views.
+    // The icon width comes from the style alone, because freshly inflated views have not been laid
+    // out and report a width of 0.
+    private fun inflateCurrentStyle() {
+        if (layoutStyle == STYLE_LARGE) {
             inflateLargeLayout()
-        }else {
+        } else {
             inflateSmallLayout()
         }
 
         iconView = findViewById(R.id.iconView)
         titleView = findViewById(R.id.titleView)
-        // During construction the view has not been laid out, so its width is 0 and the style's
-        // preset icon width is kept.
-        if (iconView.width > 0) {
-            iconWidth = iconView.width
-        }
     }
 
 
@@ -89,6 +103,11 @@
     }
 
     fun bindPayInfo(info: PayIconInfo?) {
+        boundInfo = info
+        renderPayInfo(info)
+    }
+
+    private fun renderPayInfo(info: PayIconInfo?) {
         // Resetting all three visibilities first stops a reused view from keeping a previous
         // item's text or icon on screen.
         titleView.visibility = View.GONE
@@ -120,6 +139,29 @@
         }
     }
 
+    // Switches the badge to STYLE_SMALL or STYLE_LARGE after it has been created. Unknown values
+    // mean small, as they do in XML. Passing the current style does nothing, so a list item can
+    // call this on every bind.
+    fun changeLayoutStyle(style: Int) {
+        val newStyle = resolveLayoutStyle(style)
+        if (newStyle == layoutStyle) {
+            return
+        }
+        layoutStyle = newStyle
+
+        // Inflating adds to the existing children, so the old layout has to go first.
+        removeAllViews()
+        inflateCurrentStyle()
+
+        // Without bound info there is nothing to fill in, and the visibility stays as it is.
+        val info = boundInfo ?: return
+        // Rendering may make the view visible. A badge that the caller has hidden since the last
+        // bind must stay hidden, so the visibility is restored afterwards.
+        val currentVisibility = visibility
+        renderPayInfo(info)
+        visibility = currentVisibility
+    }
+
     private fun bindIconImage(image: IconImage?){
         image ?: return
         image.url?.let {
